The area dropdown can only report a picked entry by casting its context to SearchmanagerActivity. Any other screen that wants the same province, city or district picker crashes with a ClassCastException on the first tap. Even the current screen gets only a bare position, so it has to look the area up again itself. Callers should be able to receive the picked area, meaning the position together with the AreaId behind it, through a callback of their own. This must also hold after the list has been refreshed while open. Screens that set nothing must behave exactly as they do today.

The popup keeps two parallel pieces of state. One is the AreaId list in datas. The other is arrayData, the list of names the ArrayAdapter displays. When a row is tapped, onItemClick casts mContext to SearchmanagerActivity, calls onClickItem with the row position, and dismisses the popup. The javadoc on onItemClick states this requirement openly: the context must be that one activity, or the click fails.

That is the gap. The widget has nothing specific to SearchmanagerActivity about it. It takes a context, an anchor view and a list of AreaId, and it lays itself out from those. Only the click path ties it to a single screen. Handing it any other activity compiles fine and then throws a ClassCastException when the user taps a row. The caller also gets only an int, so it has to keep its own copy of the list it passed in and index into it. The activity probably does exactly that today with its provinces, citys and areas lists.

I want an optional callback that receives the position and the AreaId at that position. I also want the existing behaviour kept as the fallback. I will add a small nested interface, OnAreaSelectedListener, with a single onAreaSelected(int, AreaId) method, plus a setter and a field for it. The setter is separate from show on purpose. The activity builds one ManagerPopurWindow and calls show three times, with different anchors and lists. A listener set once should survive all of those calls instead of being passed in again each time. Passing null restores the default.

When no listener is set, the click still goes to onClickItem, but only if mContext really is a SearchmanagerActivity. Otherwise the popup just closes. The activity always passes SearchmanagerActivity.this to show, so it sees the same call it gets today. Only a context that would have crashed now behaves differently. I considered making the listener mandatory and dropping the cast. That would force the activity to change in the same step, and the task is meant to leave current callers untouched. I also considered passing the listener through a show overload. That multiplies entry points and still does not help the three existing show calls, so the setter alone is enough.

Handing out the AreaId brings up a consistency problem that the current code never had to face. refreshListView rewrites arrayData in place from its datas parameter, but it never stores that parameter. Under the present lines, datas keeps the list that show was given, while the names on screen come from the refreshed list.

Here is an example. show is called with three provinces, and while the popup is open refreshListView is called with eight cities. A tap on row 5 today calls onClickItem(5), which is fine because only the position leaves the class. If the listener read datas.get(5) from the stale three-element list, it would throw IndexOutOfBoundsException. With a shorter refresh it would silently return the wrong area. So inside the visible branch of refreshListView I will assign this.datas = datas before the names are rebuilt. Both lists then always describe the same rows, and the same tap delivers position 5 together with the sixth city.

The assignment goes inside the isShowing branch, not before it. The comment above that branch says data for a hidden popup is dropped. If datas were updated while arrayData was not, the two lists would drift apart again. Keeping both updates under the same condition preserves that documented rule.

Order inside onItemClick stays as it is: first the notification, then mPopupWindow.dismiss(). A listener that opens another dropdown from its callback therefore behaves like the activity's onClickItem does today. Rows are built from arrayData, which now always mirrors datas, so position is always a valid index into datas when the listener runs. The inner class reaches the outer datas and mListener fields directly, in the same way it already uses mContext and mPopupWindow. No new import is needed, because the interface is nested and AreaId already lives in this package.

Two comments become false and have to be reworded. One is the class header, which says the position is reported to the SearchmanagerActivity that opened the popup. The other is the javadoc on onItemClick, which says the context must be a SearchmanagerActivity. Both will describe the listener first and the activity fallback second. The header will also mention that refreshListView now replaces the areas along with the names.

A test should pin down four things. First, with no listener and a SearchmanagerActivity context, a tap still reaches onClickItem with the same position and the popup is dismissed. Second, with a listener set, the listener receives the position and the matching AreaId, and onClickItem is not called. Third, after refreshListView on a visible popup, a tap reports an AreaId from the new list, not the list given to show. Fourth, with a plain context and no listener, a tap closes the popup without throwing. A further check could confirm that a listener set before the first show still fires after a second show with a different list.

@@ -1,9 +1,10 @@
 /*
- * Shows a dropdown list of area names under an anchor view and reports the picked position to the
- * SearchmanagerActivity that opened it. show builds the popup and copies each AreaId's name into
- * arrayData, which the adapter reads. refreshListView later rewrites that same list in place while
- * the popup is visible. The popup's height is capped at 200 dp when there are more than six
- * entries.
+ * Shows a dropdown list of area names under an anchor view and reports the picked area. When an
+ * OnAreaSelectedListener is set it receives the position and the AreaId; otherwise the position
+ * goes to the SearchmanagerActivity that opened it. show builds the popup and copies each AreaId's
+ * name into arrayData, which the adapter reads. refreshListView later replaces the areas and
+ * rewrites that same list in place while the popup is visible. The popup's height is capped at
+ * 200 dp when there are more than six entries.
  */
 package cn.evmerix.common;
 
@@ -69,6 +70,24 @@
 
 	private PopupWindow mPopupWindow;
 
+	private OnAreaSelectedListener mListener;
+
+	/**
+	 * Receives the area picked from the dropdown. The popup is dismissed after the callback
+	 * returns.
+	 */
+	public interface OnAreaSelectedListener {
+		void onAreaSelected(int position, AreaId area);
+	}
+
+	/**
+	 * Sets who is told about a picked area. It stays in effect for later calls to show. Passing
+	 * null restores the default of calling onClickItem on a SearchmanagerActivity context.
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		this.mListener = listener;
+	}
+
 	class MyOnItemClick implements AdapterView.OnItemClickListener {
 		Context context;
 
@@ -77,13 +96,18 @@
 		}
 
 		/**
-		 * The context passed to show must be a SearchmanagerActivity, because the click handler
-		 * casts it to one.
+		 * Hands the picked position and area to the listener when one is set. Without a listener
+		 * the context passed to show is told instead, if it is a SearchmanagerActivity; any other
+		 * context simply sees the popup close.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			((SearchmanagerActivity) mContext).onClickItem(position);
+			if (mListener != null) {
+				mListener.onAreaSelected(position, datas.get(position));
+			} else if (mContext instanceof SearchmanagerActivity) {
+				((SearchmanagerActivity) mContext).onClickItem(position);
+			}
 			mPopupWindow.dismiss();
 		}
 
@@ -98,6 +122,8 @@
 	public void refreshListView(ArrayList<AreaId> datas) {
 		// Only a visible popup is refreshed; otherwise the new data is dropped.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// Keep the areas in step with the names so a click reports the right AreaId.
+			this.datas = datas;
 
 			arrayData.clear();
 			for (AreaId area : datas) {
